The lookup form for a document type always presents all of its fields in a single step, so the user faces the document number and the personal details at once. On a small screen that is a lot to take in. A caller should be able to ask for a form that requests the document number on its own first and the remaining fields afterwards. In that form, the caller must be able to go back, tell when the final step is reached, and get the same lookup path at either step. Callers that do not ask for this must get what they get today.

The form already has the machinery for several steps: `next` advances `stepIndex`, and `first` resets it to 0. The header comment says, however, that each configured type has exactly one step, so `next` never has anywhere to go. The constructor takes only `documentType`, which leaves a caller no way to ask for a different division of the fields. The need is therefore an option on the constructor, plus whatever the class lacks for a form that really has two steps.

The first thing that would break with two steps is `endpoint`. It reads `listOf("api/v2/id/lookup/nga/bvn")[stepIndex]` and the equivalent for the other three types, and each of those lists holds one path. At `stepIndex` 0 that resolves, but at `stepIndex` 1 the index is out of bounds and the getter throws. A caller that reaches the second step and asks where to send the lookup would get an exception instead of a path.

I considered adding a second entry to each of those lists, since indexing by step suggests one path per step. That does not suit this feature, because splitting the fields does not create a second lookup; it only changes how the user enters the data for the same one. Repeating the path would state the same fact twice and leave two strings that have to agree. I prefer to return the path directly for each type, so that `endpoint` depends only on `documentType`. The four path strings stay character for character as they are, and the `else` branch still gives an empty string.

For the split itself, I do not want a second set of field lists per type, because labels and feedback texts would then have to be kept in line in two places. Once the `when` in `init` has chosen `steps`, I can divide each step with `take(1)` and `drop(1)`. This relies on the document number being the first field of every type, so the comment above the split says so, and anyone adding a type can see the rule. An unlisted type falls into `else -> {}`, and mapping over an empty `steps` simply leaves it empty.

The option is a constructor parameter, `numberFirst`, with a default of `false`. `LookupActivity` constructs `DocumentFormConfig` with just a `DocumentType` for the voter ID, driving licence, NIN and BVN forms, and those calls keep compiling and keep the single step. The parameter is only needed while `init` runs, so it does not have to become a property.

Take `DocumentType.NGA_BVN` as an example. Today the form has one step, so with `stepIndex` 0 the condition in `next` is 0 + 1 < 1, which is false, and `stepIndex` stays at 0. With `numberFirst = true` there are two steps. `first` returns the number field alone, and `next` moves `stepIndex` to 1 and returns the remaining fields. `endpoint` gives `api/v2/id/lookup/nga/bvn` at both positions, whereas the present getter would throw at position 1. A further call to `next` finds 1 + 1 >= 2 and leaves `stepIndex` at 1.

Two steps also raise the question of when to send the lookup. A caller could call `next` and treat an empty list as the end, but that mixes a question with a movement. `isLastStep` answers it without changing anything, and `next` can use the same property, so the bound is written once. For a single-step form it is true immediately, which fits a form that can be sent straight away. It is also true when `steps` is empty, because 0 + 1 >= 0 holds.

A user who mistypes the number needs a way back, and `first` only helps by accident, because there happen to be two steps. I add `previous` as the mirror of `next`: it lowers `stepIndex` and returns that step's fields, or returns an empty list and stays put at index 0. None of the movement functions touches `formData`, so going back does not by itself lose what has been entered.

I keep `previous` and `isLastStep` on the class rather than marking them as overrides, since adding them to `FormStep` would affect any other implementation. The cost is that code holding the form as a `FormStep` cannot reach them. I still have to check how `LookupActivity` types its variable and when it sends the request before it opts in. If it sends after every step, it would send an incomplete lookup, so the class comment says to wait for `isLastStep`.

Tests should pin down both modes for all four configured types. Without the option, `first` returns every field, `isLastStep` is true, `next` returns an empty list and `endpoint` is the current path. With the option, the first step holds exactly the number field, and the two steps joined together equal the undivided list in the same order. `endpoint` must be equal at both steps, and `previous` must return to the number field and then give an empty list without moving further. One case with an unlisted type should check that construction with `numberFirst = true` succeeds and that `endpoint` is still empty.

@@ -1,14 +1,23 @@
 /*
  * Supplies the lookup form for one Nigerian document type. The init block picks the field groups
- * (steps) by documentType, and endpoint maps the same type to its API path. first and next move
- * the shared stepIndex, which both currentStep and endpoint read. Each configured type has exactly
- * one step, so next returns an empty list whenever it is called.
+ * (steps) by documentType, and endpoint maps the same type to its API path, whatever the step.
+ * first, next and previous move stepIndex, which currentStep reads. Each configured type has
+ * exactly one step, so next returns an empty list, unless numberFirst splits that step in two:
+ * the document number, then the remaining fields.
  */
 package io.talbevo.sdk
 
 import io.talbevo.sdk.core.domain.model.DocumentType
 
-class DocumentFormConfig(override val documentType: DocumentType) : FormStep {
+/**
+ * With numberFirst the form asks for the document number alone, and for the remaining fields in a
+ * second step. Without it all fields are in one step. The lookup needs the fields of both steps,
+ * so send it only when isLastStep is true.
+ */
+class DocumentFormConfig(
+	override val documentType: DocumentType,
+	numberFirst: Boolean = false
+) : FormStep {
 
 	/**
 	 * Declared as a read-only Map but created mutable, and the property itself can be replaced.
@@ -133,22 +142,34 @@
 			else -> {}
 		}
 
+		// Every type lists its document number first, so the split falls after the first field.
+		if (numberFirst) {
+			steps = steps.flatMap { listOf(it.take(1), it.drop(1)) }
+		}
 	}
 
 	override val endpoint: String get() {
 		return when (documentType) {
-			// Each list holds one path, so only stepIndex 0 resolves. Unlisted types get an empty
-			// string.
-			DocumentType.NGA_VOTER_ID -> listOf("api/v2/id/lookup/nga/voter/id")[stepIndex]
-			DocumentType.NGA_NIN -> listOf("api/v2/id/lookup/nga/nin")[stepIndex]
-			DocumentType.NGA_DL -> listOf("api/v2/id/lookup/nga/dl")[stepIndex]
-			DocumentType.NGA_BVN -> listOf("api/v2/id/lookup/nga/bvn")[stepIndex]
+			// The path belongs to the type, so it is the same at every step. Unlisted types get an
+			// empty string.
+			DocumentType.NGA_VOTER_ID -> "api/v2/id/lookup/nga/voter/id"
+			DocumentType.NGA_NIN -> "api/v2/id/lookup/nga/nin"
+			DocumentType.NGA_DL -> "api/v2/id/lookup/nga/dl"
+			DocumentType.NGA_BVN -> "api/v2/id/lookup/nga/bvn"
 			else -> ""
 		}
 	}
 
 	override val currentStep: List<FormField> get() {
 		return steps[stepIndex]
+	}
+
+	/**
+	 * True when no step follows the current one. Example: with one step and stepIndex 0,
+	 * 0 + 1 >= 1 is true.
+	 */
+	val isLastStep: Boolean get() {
+		return stepIndex + 1 >= steps.size
 	}
 
 	override fun first(): List<FormField> {
@@ -156,10 +177,21 @@
 		return steps[stepIndex]
 	}
 
+	/**
+	 * Moves one step back and returns its fields. At the first step the index stays put and the
+	 * list is empty.
+	 */
+	fun previous(): List<FormField> {
+		if (stepIndex > 0) {
+			stepIndex--
+			return steps[stepIndex]
+		}
+		return emptyList()
+	}
+
 	override fun next(): List<FormField> {
-		// Example: with one step and stepIndex 0, 0 + 1 < 1 is false, so the index stays put and
-		// an empty list signals the end.
-		if (stepIndex + 1 < steps.size) {
+		// At the last step the index stays put and an empty list signals the end.
+		if (!isLastStep) {
 			stepIndex++
 			return steps[stepIndex]
 		}
